The bridge test repeats the same open, close and check sequence three times, once each for closePage, closeView and onClosePage, with only the functionType and the call changing. Every further close path would mean copying it again. The close paths should be checked in one shared way.

In the bridge test, each close path takes three statements. It opens a GAWebActivity with a functionType ("t1", "t2" or "t3"), calls one close method, and then runs assertClosed with the same string. The only differences between the copies are the type literal and the method called. That is easy to get wrong: if a copy opens with "t2" but asserts "t1", the test still reads plausibly and fails for the wrong reason. The last activity, from onClosePage, is reused afterwards for webviewConnect, openSystemWeb and switchAccount, so whatever replaces the repetition must still give that activity back.

I want a small helper next to assertClosed. It takes the type and the close action as a Consumer of GAWebActivity, opens the page with that type, applies the action, asserts the close, and returns the activity. The type is then written once per close path, so the open and the assertion cannot drift apart. Each close path becomes a single call with a method reference such as GAWebActivity::closePage. One option is a loop over method names invoked by reflection, but it would depend on the methods being public and would hide the calls behind strings. Method references keep the calls checked by the compiler.

The helper returns the activity, and the result of the onClosePage call is assigned to a, so the later bridge checks run against exactly the activity they use today. The checks do not change. Each path still asserts isFinishing, type "webClose" and the matching webType. For example, closedBy("t2", GAWebActivity::closeView) opens with functionType "t2" and expects last(81).msg.webType to be "t2", just as the current lines do. Consumer lives in java.util.function, and the existing java.util.* wildcard does not reach it, so it needs its own import. The back-key check in clientBranches uses a RecActivity that is already open, so it keeps calling assertClosed directly.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.function.Consumer;
 
 import testkit.TestKit;
 
@@ -63,6 +64,15 @@
         // was opened with.
         assertEquals("webClose", last(81).getString("type"));
         assertEquals(type, last(81).getJSONObject("msg").getString("webType"));
+    }
+
+    GAWebActivity closedBy(String type, Consumer<GAWebActivity> close) throws Exception {
+        // Opens a page with the given functionType, closes it through close and checks the
+        // webClose message; the finished activity is returned for further calls.
+        GAWebActivity a = open(GAWebActivity.class, type).get();
+        close.accept(a);
+        assertClosed(a, type);
+        return a;
     }
 
     // Robolectric does not record startActivityIfNeeded
@@ -95,16 +105,10 @@
 
     @Test
     public void bridge() throws Exception {
-        GAWebActivity a = open(GAWebActivity.class, "t1").get();
         // closePage, closeView and onClosePage each close the page with the same message.
-        a.closePage();
-        assertClosed(a, "t1");
-        a = open(GAWebActivity.class, "t2").get();
-        a.closeView();
-        assertClosed(a, "t2");
-        a = open(GAWebActivity.class, "t3").get();
-        a.onClosePage();
-        assertClosed(a, "t3");
+        closedBy("t1", GAWebActivity::closePage);
+        closedBy("t2", GAWebActivity::closeView);
+        GAWebActivity a = closedBy("t3", GAWebActivity::onClosePage);
 
         a.webviewConnect("{\"k\":1}");
         assertEquals("webviewConnect", last(81).getString("type"));
